Some alerts end up without a resource id even though the server sent one. For the categories whose resource id is expected in the alert info, such as "account_created_success", a missing or blank id there is passed on as it is, and the resource id in the alert body is ignored. Anything that needs the id to find the resource then has nothing to work with. Such alerts should use the body's resource id when it has a usable one. All other alerts should keep the resource id they get today, including categories that already read it from the body.

The resource id is chosen in resolveAlertId from two candidates: alertInfo.id and alertBody.resourceId. When alertInfo has a category, the let block runs and its when returns from the function directly. The 14 listed categories return alert.alertInfo?.id, and any other category returns alert.alertBody?.resourceId. When the category is null, the let block is skipped and the last line returns the body's resourceId.

The problem is in the listed branch. It treats the category as proof that the alert info holds the id, and it never checks whether the id is there. Because the branch returns straight out of the function, the last line that reads the body is never reached for these categories. The comment calls that line a fallback, but it only serves alerts with no category, so a listed alert with no id in its info has no fallback at all.

Take an alert with category "account_created_success", a null alertInfo.id and an alertBody.resourceId of "884". The present code returns null, although "884" is in the same DTO. If alertInfo.id is an empty string instead, the present code returns that empty string, which is no more useful to whoever looks the resource up. With the new code both alerts give "884". If alertInfo.id is "17", the result is "17" before and after, whatever the body says, because the info is still the preferred source for these categories.

I considered making the fallback work both ways, so that an unlisted category with no resourceId in the body would take alertInfo.id. I decide against it. The body's field is named resourceId, so it is a reasonable second choice for any alert. The info's id is only known to be a resource id for the listed categories; for others it probably identifies something else. A wrong id is worse than none, since it could lead to the wrong resource. So an unlisted category with alertInfo.id "17" and no body resourceId still gives null.

The smallest fix would be an elvis operator on the listed branch, falling through to the body when alertInfo.id is null. That misses the blank case, because an empty string is not null and would still win. I therefore test the info id with isNullOrBlank. The body id gets the same test, and it replaces the info id only when it is usable itself. When neither side has anything usable, the function returns the info id untouched: null stays null and an empty string stays an empty string. The result for a listed category therefore changes only when the body has something better to offer.

With two values to compare, a when that returns from inside a let becomes awkward to follow. I move the categories into a set named INFO_ID_CATEGORIES in a companion object, so the function asks one question first: does this category carry its id in the info? If not, or if the category is null, it returns the body id at once. What remains is the short choice between the two ids. The strings move over exactly as they are, and membership in a set of strings is the same exact, case-sensitive comparison that the when makes today, so no category changes sides.

Nothing changes for callers in how they use the class. AlertListMapper creates it with AlertMapper() and calls toAlert(alertDto), and a companion object with a private property affects neither the constructor nor that method. What a caller can notice is a resource id on some alerts that had a null or blank one. Code that takes a missing id on a listed category as a signal would behave differently; I think that is unlikely, but it is worth a quick check.

Two comments need attention as well. The header says the source depends on the alert category, which is no longer the whole rule, so it has to mention the fallback. The comment above resolveAlertId talks about "these alert categories", which makes little sense once the list lives elsewhere, so it should point to the set and state the rule for a missing id.

Tests should go through toAlert, since resolveAlertId is private. For a listed category they should cover an info id that wins over a body id, a null and an empty info id that each give way to the body's "884", and an empty info id with no body id that stays empty. An unlisted category and a null category, each with an info id of "17" and no body resourceId, should both give null, which pins down that the fallback runs in one direction only.

@@ -2,7 +2,7 @@
  * Flattens an AlertDto, with its nested alertInfo and alertBody, into one Alert model. Nearly
  * every field is a null-safe copy. The exceptions are the card type, which is matched to an enum,
  * and the resource id, which resolveAlertId takes from alertInfo or alertBody depending on the
- * alert category.
+ * alert category. Where alertInfo should hold the id but does not, alertBody is used instead.
  */
 package syretix
 
@@ -11,34 +11,20 @@
 
 class AlertMapper {
 
-    // These alert categories carry their resource id in the alert info rather than in the body
+    // The resource id is in the alert body, except for INFO_ID_CATEGORIES, which carry it in the
+    // alert info. If the info has no usable id for one of those, the body's resourceId is used.
     private fun resolveAlertId(alert: AlertDto): String? {
 
-        // When the category is null, the let block is skipped and the fallback below returns the
-        // body's resourceId. For example, "account_created_success" yields alertInfo.id, while any
-        // unlisted category yields alertBody.resourceId.
-        alert.alertInfo?.alertCategory?.let { alertCategory ->
-            return when (alertCategory) {
-                "td_completed_withdraw",
-                "td_new_grace_reinvest_adviser",
-                "home_loan_direct_debit_repayment_success",
-                "td_new_grace_reinvest_client",
-                "home_loan_direct_debit_update_fees_success",
-                "td_new_maturity_adviser",
-                "td_new_grace_withdraw_client",
-                "home_loan_direct_debit_update_repayment_success",
-                "home_loan_direct_debit_fees_success",
-                "td_completed_maturity_reinvest",
-                "td_completed_grace_reinvest",
-                "td_new_grace_withdraw_adviser",
-                "account_created_success",
-                "td_new_maturity_client" -> alert.alertInfo?.id
+        val bodyId = alert.alertBody?.resourceId
+        val alertCategory = alert.alertInfo?.alertCategory
 
-                else -> alert.alertBody?.resourceId
-            }
+        // The info id of a null or unlisted category is not known to be a resource id
+        if (alertCategory == null || alertCategory !in INFO_ID_CATEGORIES) {
+            return bodyId
         }
 
-        return alert.alertBody?.resourceId
+        val infoId = alert.alertInfo?.id
+        return if (infoId.isNullOrBlank() && !bodyId.isNullOrBlank()) bodyId else infoId
     }
 
     fun toAlert(dto: AlertDto): Alert {
@@ -78,4 +64,24 @@
             )
         }
     }
+
+    companion object {
+        // Alert categories whose resource id is expected in alertInfo.id
+        private val INFO_ID_CATEGORIES = setOf(
+            "td_completed_withdraw",
+            "td_new_grace_reinvest_adviser",
+            "home_loan_direct_debit_repayment_success",
+            "td_new_grace_reinvest_client",
+            "home_loan_direct_debit_update_fees_success",
+            "td_new_maturity_adviser",
+            "td_new_grace_withdraw_client",
+            "home_loan_direct_debit_update_repayment_success",
+            "home_loan_direct_debit_fees_success",
+            "td_completed_maturity_reinvest",
+            "td_completed_grace_reinvest",
+            "td_new_grace_withdraw_adviser",
+            "account_created_success",
+            "td_new_maturity_client"
+        )
+    }
 }
